The coach detail page repeats the same small routines in several spots. Opening the image viewer is built by hand twice: once for a tapped photo and once for the header picture. The identity and qualification icons are chosen by two copies of the same status-3 check. The photo and lesson sections are shown or hidden by two copies of the same "has entries" logic. Each copy has to be kept in step by hand. I'd like each routine written once, with the page looking and behaving exactly as it does now.

The page fills its sections in setData and handles taps in setRecyclerView's listeners and in onViewClicked. Three patterns appear more than once.

The first is the image viewer. The photo adapter's item listener builds an Intent for ImageDetail, puts the whole photo list under "data" and the tapped position under "index", then starts it. The iv_header case in onViewClicked does the same thing with a one-element list holding detailVo.getImg() and index 0.

The second is the certification icons. There are two if/else blocks. One checks getIdentityAuthentication() and one checks getCertification(). Each sets R.mipmap.coach_ic_certification_sel when the value is non-null and equal to 3, and coach_ic_certification_unsel otherwise. The third is the photo and lesson sections. Each checks size() > 0 on its list. If the list has entries, it makes the section LinearLayout visible and calls setNewData on its adapter. If not, it sets the section to GONE and leaves the adapter alone.

Nothing is broken today. The trouble is that each rule lives in two places. For example, if the viewer gains another extra, or the icon rule changes to accept another status, someone has to find and update both copies. The auth rule is already noted as matching the counting in CoachAuthActivity. Keeping that rule in one place makes the match easier to maintain.

I add three private helpers placed just after setData. showAuthIcon takes the ImageView and the status and holds the null-and-3 check, along with the comment explaining it. showListSection takes the section layout, the adapter and the list, and does the visible/setNewData or GONE branch. openImageViewer takes the image list and the starting index and launches ImageDetail with the same two extras. setData then calls showAuthIcon twice and showListSection twice. Both image-viewer call sites call openImageViewer.

I considered folding the count texts into a helper as well, since tvCourseNum and tvStudentNum repeat the "null gives 0" pattern. I leave them. Two of the four counts add one before display and the other two do not. The getters' exact numeric types are also only implied by how they are used. A helper generic enough to cover all four would be more awkward than the lines it replaces. I also considered driving both sections from one generic method bound to each adapter's item type. The adapters' type parameters are declared elsewhere, though, and the existing code already treats them loosely: it casts getData() to ArrayList<String> and items to CoachLessonVo. So showListSection takes a raw BaseQuickAdapter and a raw List. That accepts both adapters without my guessing their declarations. It needs a java.util.List import. The adapters are probably subclasses of BaseQuickAdapter, since both accept BaseQuickAdapter.OnItemClickListener.

Behaviour has to stay identical, so I checked the edge cases against the new code. For the icons, a status of 3 still gives the selected image. A status of 2 or 0, or a null status, gives the unselected one. The null test still comes before the comparison, so a null never unboxes. The getters probably return boxed Integer, given the null checks and the way the values are passed into putExtra with a 0 fallback. The helper therefore takes an Integer.

For the sections, an image list of three URLs still shows llPhoto and hands those three URLs to photoAdapter. An empty lesson list still hides llLesson and never calls setNewData. That means any data already in the adapter is kept exactly as before. A null list would have thrown on size() before and still does. I keep that unchanged, since guarding against it is outside this refactor.

For the viewer, tapping the second photo used to send the full list with index 1, and openImageViewer receives the same cast list and position 1. Tapping the header used to send a one-element list and index 0, and it still does. The header case still reads detailVo without a null check, exactly as before, because the purpose here is only removing the repetition. The helper uses this as the Intent context. Inside the anonymous listener the call resolves to the outer activity's private method, so the context is the same activity the old CoachDetailActivity.this referred to.

Nothing outside the class changes. CoachSearchAdapter and VenueDetailAct start this activity by class. COACH_ID, toggle and onViewClicked keep their names and signatures, and all the new methods are private. The extras' keys, "data" and "index", are untouched, so ImageDetail receives what it receives now. The comments that described each removed block move onto the helpers or stay at the call sites. None of them becomes false.

A test worth keeping alongside this change would feed setData a profile with identity status 3 and certification null and check the two icon resources. It would also feed an empty image list with a non-empty lesson list and check that llPhoto is GONE, llLesson is VISIBLE and the lesson adapter holds the lessons. Finally, it would tap a photo and the header and assert the started Intent's "data" and "index" extras.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 教练详情界面
@@ -166,12 +167,9 @@
         rvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CoachDetailActivity.this, ImageDetail.class);
                 // Sends the whole photo list and the tapped position, so the viewer opens on the
                 // chosen image.
-                intent.putExtra("data", (ArrayList<String>) photoAdapter.getData());
-                intent.putExtra("index", position);
-                startActivity(intent);
+                openImageViewer((ArrayList<String>) photoAdapter.getData(), position);
             }
         });
 
@@ -232,19 +230,9 @@
             // The view count is also shown one higher, so 5 displays as "6人看过". Null shows "0人看过".
             tvWatchNum.setText(infobean.getWatchPeoples() == null ? "0人看过" : (infobean.getWatchPeoples() + 1) + "人看过");
 
-            // Each certification icon shows its selected image only for status 3. Null and every
-            // other value give the unselected image, matching the rule CoachAuthActivity uses for
-            // counting.
-            if (infobean.getIdentityAuthentication() != null && infobean.getIdentityAuthentication() == 3) {
-                ivIdAuthIcon.setImageResource(R.mipmap.coach_ic_certification_sel);
-            } else {
-                ivIdAuthIcon.setImageResource(R.mipmap.coach_ic_certification_unsel);
-            }
-            if (infobean.getCertification() != null && infobean.getCertification() == 3) {
-                ivQualificationAuthIcon.setImageResource(R.mipmap.coach_ic_certification_sel);
-            } else {
-                ivQualificationAuthIcon.setImageResource(R.mipmap.coach_ic_certification_unsel);
-            }
+            // Each certification icon shows its selected image only for status 3.
+            showAuthIcon(ivIdAuthIcon, infobean.getIdentityAuthentication());
+            showAuthIcon(ivQualificationAuthIcon, infobean.getCertification());
 
             // An empty or null experience hides the whole experience block. The show-more check is
             // then skipped.
@@ -292,20 +280,44 @@
             sportType.addAll(strings);
             sportAdapter.setNewData(sportType);
             // The photo and lesson sections are shown only when their lists have entries.
-            if (infobean.getImgArray().size() > 0) {
-                llPhoto.setVisibility(View.VISIBLE);
-                photoAdapter.setNewData(infobean.getImgArray());
-            } else {
-                llPhoto.setVisibility(View.GONE);
-            }
-
-            if (infobean.getCoachCourseVoList().size() > 0) {
-                llLesson.setVisibility(View.VISIBLE);
-                lessonListAdapter.setNewData(infobean.getCoachCourseVoList());
-            } else {
-                llLesson.setVisibility(View.GONE);
-            }
-        }
+            showListSection(llPhoto, photoAdapter, infobean.getImgArray());
+            showListSection(llLesson, lessonListAdapter, infobean.getCoachCourseVoList());
+        }
+    }
+
+    /**
+     * Shows the selected certification image only for status 3. Null and every other value give the
+     * unselected image, matching the rule CoachAuthActivity uses for counting.
+     */
+    private void showAuthIcon(ImageView icon, Integer status) {
+        if (status != null && status == 3) {
+            icon.setImageResource(R.mipmap.coach_ic_certification_sel);
+        } else {
+            icon.setImageResource(R.mipmap.coach_ic_certification_unsel);
+        }
+    }
+
+    /**
+     * Shows the section and hands the list to its adapter only when the list has entries. An empty
+     * list hides the section and leaves the adapter as it is.
+     */
+    private void showListSection(LinearLayout section, BaseQuickAdapter adapter, List data) {
+        if (data.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            adapter.setNewData(data);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image viewer on the given list, starting at the given position.
+     */
+    private void openImageViewer(ArrayList<String> images, int index) {
+        Intent intent = new Intent(this, ImageDetail.class);
+        intent.putExtra("data", images);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override protected void Exception(int actionId, String exception) {
@@ -323,10 +335,7 @@
                 ArrayList<String> imgs = new ArrayList<>();
                 // Opens the image viewer on a one-element list holding the coach's header image.
                 imgs.add(detailVo.getImg());
-                Intent intent = new Intent(this, ImageDetail.class);
-                intent.putExtra("data", imgs);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openImageViewer(imgs, 0);
                 break;
             case R.id.ll_auth:
                 if (detailVo != null) {
